When the settings file already exists, any setting that is not in it silently takes its default and never appears in the file. After an update adds new options, server admins have no way to see or tune them short of deleting the file or reading the source. Settings missing from an existing file should be filled in with their defaults, leaving everything already written untouched.

Today `load` has two paths. If the file is absent, it builds a `Properties` from every non-static field and stores it with a header comment. If the file exists, it reads it and, for each field, calls `set` only when `props.getProperty` returns a value. A field with no key in the file keeps the value from `new Config()` and nothing more happens. So the file only ever lists what existed when it was first written. Any option added later, or removed by hand, stays invisible to whoever edits the file.

The obvious move, which the absent-file branch suggests, is to rebuild a `Properties` with everything and `store` it over the file. I don't want that. It would drop the admin's own comments, reorder the keys and add a fresh date header on every start where something was missing. Appending only the missing keys to the end of the file is much less intrusive. Existing lines, comments and invalid values the admin is still fixing stay exactly as written. The format stays plain `key=value` that `Properties.load` reads back. Field names are Java identifiers and the values are ints, doubles or booleans, so `String.valueOf` output needs no escaping. I collect the missing fields in a list while reading, then write them in one go, under a short comment, through `Files.newBufferedWriter` with `StandardOpenOption.APPEND`. The block starts with a line separator so it still works when the file's last line has no newline.

The values come from `config` itself. A field that is missing was never touched by `set`, so it still holds its default. They are written before the `routeRecalcTicks` clamp, but that clamp only matters for values read from the file, which are never appended. A key that is present with an empty or unparsable value is not "missing" by this rule. It keeps going through `set` and, for a number field, its warning, and is not duplicated. I catch an `IOException` from the append inside the helper. If it escaped to the outer catch, the log would say the defaults are in use even though the values already read are kept. A failed append only costs the convenience, and the server still runs with what was read. An info line reports how many keys were added.

Take an example. Suppose an existing file holds only `amRange=200`. Today the server uses 200 for AM and defaults for everything else, and the file keeps its single line forever. With the change, the server uses the same values. After start-up the file still begins with `amRange=200`, followed by a comment line and one line per other setting with its default. On the next start nothing is missing and the file is not touched again. A complete file sees no change at all.

A test should check three things. The existing lines and comments survive byte for byte. Every missing field name appears exactly once after one load and no more after a second load. The loaded values match the no-append case.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -64,10 +67,13 @@
                 try (Reader in = Files.newBufferedReader(path)) {
                     props.load(in);
                 }
+                List<Field> missing = new ArrayList<>();
                 for (Field f : fields()) {
                     String value = props.getProperty(f.getName());
                     if (value != null) set(config, f, value.strip());
+                    else missing.add(f);
                 }
+                if (!missing.isEmpty()) appendDefaults(path, config, missing);
             } else {
                 Properties props = new Properties();
                 for (Field f : fields()) props.setProperty(f.getName(), String.valueOf(f.get(config)));
@@ -88,6 +94,24 @@
                 .filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
     }
 
+    /**
+     * Appends the settings an existing file lacks, with their default values, so that options added
+     * later show up in the file. Lines and comments already in the file are left as they are.
+     */
+    private static void appendDefaults(Path path, Config config, List<Field> missing) throws IllegalAccessException {
+        StringBuilder lines = new StringBuilder();
+        lines.append(System.lineSeparator()).append("# Added with the defaults").append(System.lineSeparator());
+        for (Field f : missing) {
+            lines.append(f.getName()).append('=').append(f.get(config)).append(System.lineSeparator());
+        }
+        try (Writer out = Files.newBufferedWriter(path, StandardOpenOption.APPEND)) {
+            out.write(lines.toString());
+            RadioLink.LOGGER.info("Added {} missing setting(s) to {}", missing.size(), path);
+        } catch (IOException e) {
+            RadioLink.LOGGER.warn("Could not add the missing settings to {}", path, e);
+        }
+    }
+
     private static void set(Config config, Field f, String value) throws IllegalAccessException {
         try {
             if (f.getType() == int.class) f.setInt(config, Integer.parseInt(value));
